Deleting history builds one DELETE with a bound value for every url passed in. On devices whose SQLite accepts only 999 bound values per statement, a bigger selection fails before any row is removed, so a long history cannot be cleared in one go. A delete of any size should work, remove either all the given urls or none, and refresh the list once. It should cover exactly the urls present at the moment of the call. The three writes should also share one transaction path instead of repeating it. Inserts, status updates and small deletes must keep their results.

The delete path turns its whole argument into a single statement. It appends one placeholder per element of the list to an IN clause, compiles that, binds each url from index 1 upwards and runs it in a transaction. Nothing between the caller and compileStatement limits how many placeholders there can be, so the size of the statement is simply the size of the selection.

SQLite does have a limit. Its default ceiling on bound values is 999 before version 3.32 and far higher after that, and the SQLite version depends on the Android release. So the same selection can succeed on a new phone and fail on an old one. History is exactly the kind of table that grows past a thousand rows, and DqHistoryWebSitFragment passes its checked urls straight to deleteHistoryByUrl, so a select-all over a long history is a realistic way to get there.

Take 1200 urls on a device with the 999 ceiling. Today the builder produces IN with 1200 question marks, and compileStatement rejects the text before a single url is bound. The exception is thrown inside a coroutine started with viewModelScope.launch, with no handler around it, so it most likely ends the app. With the new code the same list becomes two batches, 999 and 201 urls, each with its own statement, and all 1200 are deleted.

For a small input nothing changes in what reaches the database. Three urls give IN (?,?,?) now, bound at 1, 2 and 3, and they give the same text and the same bindings afterwards, because three urls form one batch. I keep the builder, the placeholder helper and the binding loop as they are, including the null branch in that loop, and only feed them a batch instead of the full list.

The important decision is where the transaction sits. One transaction per batch would be the smallest step, but then a failure in the second batch would leave the first 999 rows gone and the rest in place. Today a delete is all or nothing, and splitting it must not weaken that. I therefore want one transaction around all the batches, so an exception in any of them rolls back the lot.

There is a second reason for the single transaction. Room checks for table changes when the outermost transaction ends, and the list shown to the user follows changes to BrWebHistory. With a transaction per batch, a big delete could push several intermediate lists to the screen, each shorter than the last. With one transaction around everything, observers see the table before and after, and nothing in between.

I also considered deleting one url at a time with a fixed single-placeholder statement. That avoids the limit without any batching, but it runs 1200 statements where two are enough. Asking callers to split the list is worse: they would lose atomicity, and a database limit would leak into the fragments. The batch size belongs next to the SQL that depends on it, so I put it in a private constant of 999 with a comment saying where the number comes from.

Once the delete needs a transaction that spans a loop, the shape of the other two writes matters. Insert and status update each repeat the same sequence: launch on IO, cast the DAO, assert, begin, try, mark successful, end. Adding a loop inside a third copy would make the duplication harder to read and easier to get wrong. I would rather have one private helper, launchWrite, that owns the sequence and hands the DAO to a block. Each write then states only its own statement.

The helper takes an ordinary function, not a suspending one. A Room transaction opened with beginTransaction belongs to the thread that opened it, and a block that could suspend might resume on a different IO thread. With a plain function type the compiler rules that out. The helper also reads historyDao inside the launched coroutine, as the writes do today, so opening the database on first use still happens away from the main thread.

The status update needs some care because it borrows a reusable statement from the DAO. Today it acquires and binds before the transaction opens, and releases after the transaction ends. Under the helper, acquire, bind, execute and release all happen inside the transaction. The release still sits in a finally, so a failing update gives the statement back, and the rollback then follows in the helper. The placeholder order, status first and url second, is untouched, as is the 1 or 0 stored for the flag. The comment that speaks of an outer finally has to be reworded, since only one remains there.

The delete statement itself is never closed at present. With one statement per call that is a small leak, but a loop would multiply it, so each batch statement is closed as soon as it has run. Kotlin's use does this, and it closes on failure as well.

Another weakness becomes relevant once the work is split. The ArrayList is read on the IO thread after deleteHistoryByUrl has already returned. If a caller clears or changes its selection straight after the call, the placeholder count and the binding loop can disagree, or the wrong set gets deleted. Calling chunked before the launch copies the urls into separate lists on the caller's thread, so the delete covers exactly what was passed. The cost is a copy of references, which is negligible even for thousands of entries.

Two boundary cases are worth spelling out. An empty list today runs a DELETE with an empty IN clause, which matches nothing; afterwards it yields no batches, so the transaction opens and commits without running anything, and the table is equally untouched. A list of exactly 999 urls stays a single statement, while 1000 becomes 999 and 1. A url repeated across two batches simply matches no rows the second time. All public signatures stay the same, so the insertWebHistory call from BrWebChromeClient still compiles as it stands.

A test should pin the boundaries against a real database: delete 999, 1000 and 1200 stored urls and check that only the rows outside the selection survive. It should also clear the passed list immediately after the call and check that the rows still disappear, and force a failure in a later batch to confirm that the earlier rows come back. A short check that an insert and a status update still persist covers the shared path. The size test only proves something about the old failure if it runs on a SQLite with the 999 ceiling, so the device or emulator image has to be chosen with that in mind.

@@ -1,8 +1,8 @@
 /*
- * Keeps browser history in the BrWebHistory table through Room and exposes it to the UI. Each
- * method casts the lazily built DAO to WebHistoryDaoImpl to reach its database and statements
- * directly. Writes run on Dispatchers.IO inside viewModelScope and each wraps one statement in a
- * transaction. loadAllWebHistory must be called before historyListLive holds anything; it then
+ * Keeps browser history in the BrWebHistory table through Room and exposes it to the UI. The
+ * lazily built DAO is cast to WebHistoryDaoImpl to reach its database and statements directly.
+ * Writes go through launchWrite, which runs each call on Dispatchers.IO in one transaction.
+ * loadAllWebHistory must be called before historyListLive holds anything; it then
  * refreshes the list after every table change.
  */
 package com.fennetia.dqbrowser.db.viewmodel
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+// SQLite before 3.32 accepts at most 999 bound values per statement by default, and the SQLite
+// version depends on the Android release.
+private const val MAX_URLS_PER_DELETE = 999
+
 class DqHistoryViewModel : ViewModel() {
 
     /**
@@ -38,17 +42,27 @@
     }
 
     fun deleteHistoryByUrl(list: ArrayList<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val database = (historyDao as WebHistoryDaoImpl).database
-            database.assertNotSuspendingTransaction()
-            val builder = newStringBuilder()
-            builder.append("DELETE FROM BrWebHistory WHERE webUrl IN (")
-            // Writes one "?" per url, comma-separated, so three urls give "IN (?,?,?)".
-            appendPlaceholders(builder, list.size)
-            val statement = database.compileStatement(builder.append(")").toString())
+        // Copied before the launch, so later changes to the caller's list cannot affect the delete.
+        val batches = list.chunked(MAX_URLS_PER_DELETE)
+        launchWrite { dao ->
+            for (batch in batches) {
+                deleteBatch(dao, batch)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of at most MAX_URLS_PER_DELETE urls. Must run inside a transaction.
+     */
+    private fun deleteBatch(dao: WebHistoryDaoImpl, urls: List<String>) {
+        val builder = newStringBuilder()
+        builder.append("DELETE FROM BrWebHistory WHERE webUrl IN (")
+        // Writes one "?" per url, comma-separated, so three urls give "IN (?,?,?)".
+        appendPlaceholders(builder, urls.size)
+        dao.database.compileStatement(builder.append(")").toString()).use { statement ->
             // Bind each url to its placeholder, starting at index 1
             var index = 1
-            for (url in list) {
+            for (url in urls) {
                 if (url == null) {
                     statement.bindNull(index)
                 } else {
@@ -56,43 +70,23 @@
                 }
                 index++
             }
-            // endTransaction commits only if setTransactionSuccessful was reached; if the delete
-            // throws, the change is rolled back.
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            statement.executeUpdateDelete()
         }
     }
 
     fun insertWebHistory(history: BookRecord) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dao = historyDao as WebHistoryDaoImpl
-            val database = dao.database
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                // The returned row id is discarded.
-                dao.insertionAdapter.insertAndReturnId(history)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+        launchWrite { dao ->
+            // The returned row id is discarded.
+            dao.insertionAdapter.insertAndReturnId(history)
         }
     }
 
     fun updateHistoryStatus(url: String, status: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite { dao ->
             // SQLite has no boolean type, so the flag is stored as 1 or 0.
             val statusValue = if (status) 1L else 0L
-            val dao = historyDao as WebHistoryDaoImpl
-            val database = dao.database
-            database.assertNotSuspendingTransaction()
             val sharedStatement = dao.updateStatusStatement
-            // Borrows the DAO's reusable statement; the outer finally returns it even when the
+            // Borrows the DAO's reusable statement; the finally below returns it even when the
             // update throws, so later calls can acquire it again.
             val statement = sharedStatement.acquire()
             // Placeholder 1 takes the status and placeholder 2 the url, matching the order in the
@@ -104,15 +98,30 @@
                 statement.bindString(2, url)
             }
             try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                statement.executeUpdateDelete()
             } finally {
                 sharedStatement.release(statement)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO inside a single transaction. The block cannot suspend, because
+     * the transaction belongs to the thread that began it.
+     */
+    private fun launchWrite(block: (WebHistoryDaoImpl) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val dao = historyDao as WebHistoryDaoImpl
+            val database = dao.database
+            database.assertNotSuspendingTransaction()
+            // endTransaction commits only if setTransactionSuccessful was reached; if the block
+            // throws, everything it wrote is rolled back.
+            database.beginTransaction()
+            try {
+                block(dao)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
     }
